The page's tests check only one load, one outside link and one download. Some behaviour is never exercised:

- A page usually loads more than once, but nothing checks that the refresh item shows progress again on a later load. Nothing checks that it stays a progress bar through intermediate updates either.
- Plain http links are said to stay in the page, but only https and file URLs are tried.
- Nothing checks that each non-web link or download starts exactly one activity.
- Nothing checks that a download's MIME type really stays out of the intent.

These cases should be pinned down so that later changes to the page's WebView handling cannot quietly break them.

The refresh test drives the chrome client once from 40 to 100. It checks that `progressRequested` and the refresh item's action view follow along, and then repeats the check for a load that starts before the menu exists. After that single cycle the test moves on to a fresh page. A regression where `hideLoading` leaves the item unable to show progress again would pass unnoticed. So would one where `showLoading` only works the first time, for example because it checks the action view instead of the flag. A real page loads many times, so I want the same menu item to go through a second cycle.

For that second cycle, I feed 20 into the same `client`, which gives a `ProgressBar` and a true flag. Then 70 should leave both unchanged, because it is still below 100. Then 100 should clear the flag and bring the action view back to null. With the present lines, a call at 20 after the 100 is simply never made, so nothing stops that case from breaking. With the new lines, a page whose second load forgets to show progress fails at the `instanceof ProgressBar` assertion right after 20.

The 70 step also covers an update that comes while the bar is already showing. I assert it with the same two checks rather than comparing instances. Whether the page reuses the `ProgressBar` or builds a new one is an implementation choice I do not want to freeze.

The link test's own comment says http, https and file URLs are loaded by the WebView itself. Only `https://example.com/a` and `file:///android_asset/x.html` are actually passed. I add `http://example.com/b`, expecting false and no started activity; the existing `assertNull` on `getNextStartedActivity` already sits after the web cases, so it covers the new one too. If the page's scheme check ever narrowed to https only, an http link would be handed to another app. Today that would go unseen.

On the other side, mailto is the only non-web scheme tried. I add `tel:123`, which the comment's own rule places among the schemes that are handed on. It should return true and start an ACTION_VIEW intent whose data string is `tel:123` unchanged. After it I assert that no further activity was queued. Today, one extra `startActivity` per link, or a leftover intent from the mailto case, would not be caught. Because `getNextStartedActivity` pops the queue, the mailto intent is consumed before the tel check. The final null then proves each link started exactly one activity.

The download test's comment claims the user agent, disposition, MIME type and length do not reach the intent. Only the action and data string are checked, though. An implementation that switched to setting data and type together would still pass, even though it contradicts the comment. I add `assertNull(started.getType())` for the pdf download. I then run a second download, `http://example.com/g.zip` with "inline", "application/zip" and 2048, and expect an ACTION_VIEW intent with exactly that URL, again with no type. A closing null on the activity queue shows each download started one activity. The second download uses http and different metadata on purpose, so that neither the scheme nor the metadata can be what makes the first case pass.

I keep everything inside the three existing test methods instead of adding new ones, because each addition extends a scenario that a method already sets up. I use the same `page.webView` and shadow calls already used there, so no new imports are needed. I also drop no existing assertion, though some new checks sit before ones already present. Finally, I update the header comment so that it mentions a progress bar for each load and downloads carrying only their URL.

@@ -1,7 +1,8 @@
 /*
  * Drives a Custompage325984 page's WebView callbacks by hand to check three things. The refresh
- * item turns into a progress bar while a load runs. Web and asset links stay in the page, while
- * other links start an ACTION_VIEW intent. Downloads go to the system the same way.
+ * item turns into a progress bar while each load runs and turns back when it ends. Web and asset
+ * links stay in the page, while other links start one ACTION_VIEW intent each. Downloads go to
+ * the system the same way, carrying only their URL.
  */
 package com.mivorio.dev445013.ahmed;
 
@@ -59,6 +60,17 @@
 		client.onProgressChanged(page.webView, 100);
 		assertFalse(page.progressRequested);
 		assertNull(refresh.getActionView());
+		// A second load on the same page brings the progress bar back on the same item, keeps it
+		// through updates below 100, and removes it again at the end.
+		client.onProgressChanged(page.webView, 20);
+		assertTrue(page.progressRequested);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		client.onProgressChanged(page.webView, 70);
+		assertTrue(page.progressRequested);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		client.onProgressChanged(page.webView, 100);
+		assertFalse(page.progressRequested);
+		assertNull(refresh.getActionView());
 
 		// A load that began before the menu existed shows once the menu is made.
 		page = page();
@@ -75,6 +87,7 @@
 		// starts.
 		assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/a"));
 		assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "file:///android_asset/x.html"));
+		assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/b"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// mailto is none of those schemes, so the client returns true and hands the URI on
@@ -83,6 +96,13 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("mailto:a@example.com", started.getDataString());
+
+		// tel is another such scheme; each handed-on link starts exactly one activity.
+		assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:123"));
+		started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("tel:123", started.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,5 +115,15 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/f.pdf", started.getDataString());
+		assertNull(started.getType());
+
+		// A second download with other metadata gives its own intent, again carrying only the URL.
+		shadowOf(page.webView).getDownloadListener()
+				.onDownloadStart("http://example.com/g.zip", "agent", "inline", "application/zip", 2048);
+		started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.com/g.zip", started.getDataString());
+		assertNull(started.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
